Each settings or listing operation on a locking repository takes the write lock and gives it up again before it returns. Code that reads settings, changes them and saves them back therefore has a gap in which another user of the lock file can write, and that write is then lost. Callers need a way to keep the lock across several operations. The operations in between must not give it up early, whether calls are nested or overlap on different threads. Single operations should lock as they do now, and releasing everything at once must still work.

The header comment states the present contract plainly: each wrapped call takes the lock, delegates to the superclass and releases in a finally block, so the lock lasts for one call. That is enough to protect a single read or a single save. It does not protect a sequence. A caller that loads a settings tree, alters a node and stores the tree takes the lock twice, with an unguarded stretch in the middle.

The obvious first idea is to expose the existing getter and releaser and let callers wrap their sequence in them. That fails because of how the write lock is tracked. When writeLock is already non-null, getWriteLock returns true and records nothing, so a second taker looks the same as the first. The releaser has no idea that anyone else is relying on the stream. The first release closes the content, whoever asked for it.

A concrete run shows it. Suppose an outer holder calls getWriteLock, then a settings read runs inside it, then a save. Today the outer call opens the output stream, and the read's getWriteLock returns true on the early check. The read's release then clears writeLock and closes the content. From there until the save reopens the stream, nothing is held, which is exactly the gap the outer holder wants to close. The outer holder's own release at the end finds the content closed and does nothing, so nobody is told.

So the missing piece is a count of holds. I keep it in LockFile as writeHolds, next to the stream it describes. Opening the stream sets it to 1, and an early return on an open stream adds one. A release with more than one hold outstanding only takes one off and returns. The last release sets the count to 0 and goes on to the isOpen check that is there now.

The same run under the new behaviour gives 1 after the outer hold, 2 during the read and 1 after it, 2 during the save and 1 after it, then 0 when the outer holder finishes. The content is closed once, at the end. For a lone operation the count goes from 0 to 1 and back to 0, and the stream is opened and closed at the same points as today. Existing callers that simply ask a repository for its settings therefore get what they get now.

On the repository itself I add a pair, beginExclusive and endExclusive, which map directly onto taking and releasing the write lock. I prefer a pair to a single combined read-and-save method, because the change made between the two steps belongs to the caller, and a listing or a backup may be part of the sequence too. I also don't want releaseLock to serve as the closing half. It closes everything, including the lock file itself, so an inner user calling it would pull the lock away from an outer one.

releaseLock keeps its all-or-nothing meaning, and the group repository already checks its boolean result. To stay consistent, releaseAll now sets the count to 0. Otherwise a leftover 2 would survive, and a release that follows would merely count down. If somebody calls releaseLock inside an exclusive stretch, the later endExclusive normally finds the content closed and returns quietly, which suits a finally block. The comment on releaseLock now says that it ends such a stretch.

A counter also brings a risk that the bare stream reference does not have. If two threads release at the same moment and one decrement is lost, the count sticks at 1 and the lock stays taken. For that reason getWriteLock, releaseWriteLock and releaseAll become synchronized. The monitor covers only taking and releasing, not the work in between, so threads sharing a repository do not wait for each other's operations. It also means that the exclusive stretch shuts out other users of the lock file and not other threads on the same repository object, and the method comment says so.

Failure handling needs little thought. If the stream cannot be opened, getWriteLock still ends in LockFailureException and the count is untouched, because it is set only once a non-null stream exists. beginExclusive passes that exception on, so a caller who puts it before the try never reaches endExclusive. If closing fails on the last release, the count is already 0, so the next attempt starts afresh. An endExclusive without a matching begin is a caller's mistake, and I document the pairing instead of adding a state check.

One consequence deserves care from callers. A different repository object has its own LockFile and so its own count. If it resolves to the same lock file, it is probably refused for as long as the exclusive stretch lasts, and its operation then fails with LockFailureException. That is what an exclusive lock is for, but it argues for short stretches and for a finally block around the closing call.

Read locks stay uncounted. Nothing in this need involves them, and giving them a count would alter when they end for no gain. However, the comment on getReadLock says it works like getWriteLock, which is no longer the whole truth, so it now says that the first release ends a read lock. The comment on the stream fields and the header need the same honesty about when the write lock is let go.

A test should take an exclusive hold, run a read and a save, and check after each that a second repository over the same lock file still cannot take the write lock, then that it can after endExclusive. It should nest two holds and check that the first endExclusive does not free the lock. It should call releaseLock in the middle of a hold and check that the lock is free and that the following endExclusive does not throw. Finally, a lone getSettings should leave the lock free, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Wraps each settings and listing operation of BasicRepository in a write lock taken on a lock
  * file resolved from the repository root. Each wrapped call takes the lock, delegates to the
- * superclass and releases the lock in a finally block, so the lock is held only for the length of
- * one call. LockFile represents a held lock as an open stream on the file's content. If the lock
- * cannot be obtained, LockFailureException propagates to the caller and the operation does not
+ * superclass and releases the lock in a finally block, so a call on its own holds the lock only
+ * for its own length. Calls placed between beginExclusive and endExclusive run under one lock,
+ * which stays held until its last holder lets go. LockFile represents a held lock as an open
+ * stream on the file's content and counts the holders of the write lock. If the lock cannot be
+ * obtained, LockFailureException propagates to the caller and the operation does not
  * run.
  */
 package onyx.repository;
@@ -123,8 +125,30 @@
 	}
 
 	/**
+	 * Takes the write lock and keeps it until the matching endExclusive, so that several
+	 * operations, such as reading settings and saving them again, run without another user of the
+	 * lock file getting in between. Calls may be nested; each one needs its own endExclusive, best
+	 * placed in a finally block.
+	 *
+	 * This shuts out other users of the lock file, not other threads using this repository.
+	 */
+	public void beginExclusive() throws LockFailureException
+	{
+		// either takes the lock or throws, so the result needs no check
+		lockFile.getWriteLock();
+	}
+
+	/**
+	 * Ends one beginExclusive. The lock is given up when no other holder is left.
+	 */
+	public void endExclusive() throws LockFailureException
+	{
+		lockFile.releaseWriteLock();
+	}
+
+	/**
 	 * Closes everything LockFile holds, including the lock file itself, and returns false if any
-	 * close fails.
+	 * close fails. This also ends every beginExclusive that is still outstanding.
 	 */
 	public boolean releaseLock()
 	{
@@ -149,10 +173,14 @@
 		private FileContent writeLockFile;
 		/**
 		 * A non-null stream marks that lock as held: the getters return early on it, and the
-		 * release methods set it back to null.
+		 * release methods set it back to null, for the write lock only when its last hold ends.
 		 */
 		private InputStream readLock;
 		private OutputStream writeLock;
+		/**
+		 * Number of getWriteLock calls not yet matched by releaseWriteLock.
+		 */
+		private int writeHolds = 0;
 
 		public LockFile(FileObject file)
 		{
@@ -181,9 +209,12 @@
 			}
 		}
 
-		public boolean releaseAll()
+		public synchronized boolean releaseAll()
 		{
 			boolean ret = false;
+
+			// all write holds end here, however many are outstanding
+			writeHolds = 0;
 
 			// The stream references are dropped before closing, so even after a
 			// FileSystemException the getters will try to reopen instead of reporting a held lock.
@@ -212,12 +243,15 @@
 			return ret;
 		}
 
-		// holding an open output stream on the lock file acts as the write lock
-		public boolean getWriteLock() throws LockFailureException
+		// holding an open output stream on the lock file acts as the write lock; every successful
+		// call counts as one hold and needs its own releaseWriteLock
+		public synchronized boolean getWriteLock() throws LockFailureException
 		{
 			if (writeLock != null)
-
+			{
+				writeHolds++;
 				return true;
+			}
 
 			if (lockable)
 				try
@@ -226,8 +260,10 @@
 
 					writeLock = writeLockFile.getOutputStream();
 					if (writeLock != null)
-
+					{
+						writeHolds = 1;
 						return true;
+					}
 				}
 				catch (FileSystemException e)
 				{
@@ -238,7 +274,8 @@
 
 		/**
 		 * Works like getWriteLock but opens an input stream and uses separate fields, so read and
-		 * write locks are tracked independently.
+		 * write locks are tracked independently. Read locks are not counted: the first release
+		 * ends one, however often it was taken.
 		 */
 		public boolean getReadLock() throws LockFailureException
 		{
@@ -281,8 +318,16 @@
 			}
 		}
 
-		public void releaseWriteLock() throws LockFailureException
-		{
+		public synchronized void releaseWriteLock() throws LockFailureException
+		{
+			// another holder still relies on the lock, so only the count goes down
+			if (writeHolds > 1)
+			{
+				writeHolds--;
+				return;
+			}
+			writeHolds = 0;
+
 			// As in releaseReadLock, the reference is cleared before closing, and a close failure
 			// surfaces as LockFailureException.
 			if (writeLockFile.isOpen())
